The poll card mapper is harder to read than it needs to be. Two of its three conversions wrap their whole body in a "not null" block and leave the null return dangling at the end, while the list conversion already returns early. The request conversion also names its result by appending a 1 to the parameter's name, so it is hard to tell at a glance which object is the domain request and which is the outgoing one. The conversions should read the same way and name their two sides clearly. Their behaviour must not change.

The mapper turns the domain poll card request into the request type from com.galvatro.model. It has three static methods: one for the whole request, one for the option list and one for a single option. Each returns null for a null input. The list method also skips entries that map to null. The logic is correct. The problem is only how it reads.

Two things make it awkward. First, mapCreatePollCard and mapPollOption use the nested pattern: if the input is not null, build and return the result inside the block, and otherwise fall through to a lone return null at the bottom. The interesting code ends up one level deep, and the null case sits far from the check that decides it. mapPollOptionList already uses the clearer form, checking for null first and returning straight away. So the file mixes two styles for the same rule.

Second, the request method has to hold two objects whose simple type names are the same, CreatePollCardParameter, from different packages. Its local is called createPollCardParameter1. Every assignment then looks like createPollCardParameter1.title = createPollCardParameter.title, where only a trailing digit tells you which way the data flows. The list method has a milder form of the same issue. It uses pollOptionsList for the output and option for each converted entry, which says nothing about which side they belong to.

I plan to use guard clauses throughout. Each method will test for null first, return null, and then build its result at the method's base indentation. I will also name the converted side consistently with a model prefix: modelParameter for the request, modelOptions for the list and modelOption for each converted option. The domain-side names, such as the createPollCardParameter parameter and pollOption, stay as they are. They already match the domain types they hold, and leaving them alone keeps the method signatures identical. Parameter names are invisible to callers in Java anyway.

Another route would be to rewrite the list conversion as a stream with a map, a null filter and a collect. I am not doing that. The loop is already clear, and the annotations suggest this may run on a platform where stream support depends on the runtime level. Collectors.toList also makes no promise about the list's mutability, whereas the loop yields an ArrayList as it does today. I also considered pre-sizing the ArrayList, but that is a tuning change and not part of this cleanup. Qualified names like com.galvatro.model.PollOption have to stay, because both PollOption types are used in the same file and only one of them can be imported.

Behaviour has to stay exactly the same. Take a request with title "Lunch?", url null, and options holding an option labelled "Pizza", a null entry and an option labelled "Sushi". Today the result has title "Lunch?", url null and a two-element options list, "Pizza" then "Sushi", with the other fields assigned straight across. After the rename it must give exactly the same object. A null request gives null now and will give null after, and so does a null options list. The comments about which fields are copied and about the list coming out shorter still hold. The only thing they mention that changes is a variable name, and neither comment mentions that name, so they need no rewording.

Nothing else has to change. CloudCardDataStore calls mapCreatePollCard(parameter) and passes the result to the cloud call, and the generated factory only calls the no-argument constructor. Neither depends on local variable names or on where a return statement sits. No import is added or dropped, because ArrayList is still used in the list method.

A test should pin down the cases the refactor could plausibly break. A null request should give null. A full request should copy title, url, file_ids, channel_ids and topics by reference. A null options list should stay null. An options list with a null in the middle should come back shorter, with the surviving labels in their original order. mapPollOption with null should return null, and with a label should return a new model option carrying the same label.

@@ -26,19 +26,19 @@
     }
 
     public static CreatePollCardParameter mapCreatePollCard(com.galvatro.domain.model.CreatePollCardParameter createPollCardParameter) {
-        if (createPollCardParameter != null) {
-            CreatePollCardParameter createPollCardParameter1 = new CreatePollCardParameter();
-            createPollCardParameter1.title = createPollCardParameter.title;
-            createPollCardParameter1.url = createPollCardParameter.url;
-            // Options are the only field rebuilt; the file, channel and topic fields below are
-            // assigned without conversion.
-            createPollCardParameter1.options = mapPollOptionList(createPollCardParameter.options);
-            createPollCardParameter1.file_ids = createPollCardParameter.file_ids;
-            createPollCardParameter1.channel_ids = createPollCardParameter.channel_ids;
-            createPollCardParameter1.topics = createPollCardParameter.topics;
-            return createPollCardParameter1;
+        if (createPollCardParameter == null) {
+            return null;
         }
-        return null;
+        CreatePollCardParameter modelParameter = new CreatePollCardParameter();
+        modelParameter.title = createPollCardParameter.title;
+        modelParameter.url = createPollCardParameter.url;
+        // Options are the only field rebuilt; the file, channel and topic fields below are
+        // assigned without conversion.
+        modelParameter.options = mapPollOptionList(createPollCardParameter.options);
+        modelParameter.file_ids = createPollCardParameter.file_ids;
+        modelParameter.channel_ids = createPollCardParameter.channel_ids;
+        modelParameter.topics = createPollCardParameter.topics;
+        return modelParameter;
     }
 
     public static List<com.galvatro.model.PollOption> mapPollOptionList(List<PollOption> pollOptions) {
@@ -47,23 +47,23 @@
         }
         // A list with null entries comes out shorter: two labelled options plus one null give a
         // list of two, so output indexes need not match input indexes.
-        List<com.galvatro.model.PollOption> pollOptionsList = new ArrayList<>();
+        List<com.galvatro.model.PollOption> modelOptions = new ArrayList<>();
         for (PollOption pollOption : pollOptions) {
-            com.galvatro.model.PollOption option = mapPollOption(pollOption);
-            if (option != null) {
-                pollOptionsList.add(option);
+            com.galvatro.model.PollOption modelOption = mapPollOption(pollOption);
+            if (modelOption != null) {
+                modelOptions.add(modelOption);
             }
         }
-        return pollOptionsList;
+        return modelOptions;
     }
 
     public static com.galvatro.model.PollOption mapPollOption(PollOption pollOption) {
-        if (pollOption != null) {
-            com.galvatro.model.PollOption option = new com.galvatro.model.PollOption();
-            // Only label is carried over to the model option.
-            option.label = pollOption.label;
-            return option;
+        if (pollOption == null) {
+            return null;
         }
-        return null;
+        com.galvatro.model.PollOption modelOption = new com.galvatro.model.PollOption();
+        // Only label is carried over to the model option.
+        modelOption.label = pollOption.label;
+        return modelOption;
     }
 }
